The energy screen shows the frequently asked question and its answer as two plain texts that are always fully visible. A long answer pushes the balance actions down, and the user cannot hide it. When the activity is recreated, for example on rotation, the texts stay blank until the new load returns. If the load brings no question, an empty block is still shown.

The answer should start collapsed and open or close when the question or answer is tapped. The pair should be hidden when there is no question. The shown texts and open state should survive recreation.

Today the question and answer only ever change in onEnergyLoaded, which writes entity.getQuestion() into questionText and entity.getAnswer() into answerText. Nothing in the class touches their visibility, and neither view has a click listener. The answer is therefore always fully shown, however long it is. The two views are found in initViews from R.id.question and R.id.answer, replacing what the annotated fields held before. So whatever the presenter returns lands directly in two always-visible texts.

The same load runs from three places: initViews on first creation, onActivityResult after a successful recharge with request code 0, and onNewIntent. Each time, onEnergyLoaded overwrites both texts. Nothing about the last result is kept on the activity itself; it only lives in the views.

That causes the recreation problem. onCreate builds a fresh MyEnergyLoader, calls initViews, and issues a new loadMyEnergy. Until that load calls back, the question and answer views probably show whatever the layout gives them, most likely nothing. The balance line is different because initViews sets energyText from UserInfoEntity straight away. Only the question and answer have no quick fallback.

Take an example where the presenter returns the question 如何获得能量块？ and a three-line answer. Under the current lines, both texts appear in full as soon as the callback arrives. After a rotation, both are blank until the next callback.

Now take a result whose question is empty. onEnergyLoaded still writes an empty string into questionText and whatever answer came along into answerText. The user may then see a stray answer with no question, or just a gap in the layout.

I want the activity to own the last loaded pair, in two CharSequence fields plus a boolean for whether the answer is open. I use CharSequence rather than String so that whatever the entity getters return, probably a String, can be stored without a cast. The same type then passes straight to setText and to Bundle.putCharSequence.

All view updates for the pair go through one private method, bindQuestionAndAnswer. If the stored question is empty by TextUtils.isEmpty, it sets both views to GONE and returns. Otherwise it shows the question and writes both texts. The answer is VISIBLE only when the expanded flag is set and the answer itself is not empty; in every other case it is GONE.

onEnergyLoaded then stores the new values and calls this method, and it keeps setting energyText from UserInfoEntity exactly as it does now. A single binding path also means the initial display, a fresh load and a toggle cannot disagree about what is visible.

The open state needs a rule for new data. If a reload after a recharge or a new intent brings the same question, the user's choice should stay. If it brings a different question, an answer the user opened for the old question should not suddenly appear open for the new one. So onEnergyLoaded compares the incoming question with the stored one using TextUtils.equals, which handles nulls on either side, and clears the flag when they differ. On the very first load the stored question is null, so any real question counts as different and the answer starts collapsed. That matches the default of false.

For the toggle, I register the activity as click listener on questionText and answerText in initViews, next to the existing listener setup. onClick gets a shared case for R.id.question and R.id.answer that calls a small toggleAnswer method. toggleAnswer does nothing when either the question or the answer is empty, so tapping never opens an empty block. Otherwise it flips the flag and rebinds. Letting the answer itself collapse on tap is convenient once it is open. I add the new case only for R.id.question and R.id.answer, so the existing routing of the reward label's manage_desc clicks to WeOrDirectionActivity is untouched.

I considered keeping the answer visible and only clamping its height, or putting the FAQ behind another screen. Both need layout or new activity work that this class cannot do alone. Toggling visibility on views it already holds is the smallest change that solves the space problem. I also considered re-pointing the two annotations from manage_desc to the real ids, but initViews already reassigns both fields. I leave that injection path alone rather than depend on how the annotation processing treats the ids.

For recreation, I add onSaveInstanceState, which calls super and then writes the question, the answer and the flag under three private keys. onCreate reads them back when savedInstanceState is not null, after the presenter and f_2.a(this) and before initViews. initViews calls bindQuestionAndAnswer before it issues loadMyEnergy, so the restored pair is on screen immediately. If the presenter ever calls back synchronously, the fresh result still wins because it binds afterwards. With no saved state the fields are null, so both views stay hidden until the first load, not showing empty text. onActivityResult, onNewIntent and the energy reload paths need no change because they all end in onEnergyLoaded.

Back to the example with the new lines. On first open, 如何获得能量块？ is shown and the three-line answer is hidden. A tap on the question reveals the answer, and a second tap hides it. After a rotation with the answer open, the new instance shows the question and the open answer immediately from the bundle, and the reload keeps it open because the question is unchanged. A result with an empty question now hides both views and makes taps do nothing.

The caller-visible changes are these: the answer is collapsed by default, the pair is hidden when there is no question, and the pair comes back after recreation. MyFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Nothing they rely on changes.

A test should build the activity and deliver an entity with a question and answer through onEnergyLoaded. It should check that the question view is VISIBLE and the answer view GONE, then perform a click on the question and check that the answer becomes VISIBLE. It should deliver the same question again and check that the answer stays open, then deliver a different one and check that it collapses. It should cover an empty question hiding both views. Finally, it should recreate the activity through the controller with a saved bundle and check that the open answer text returns before any new load.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,22 @@
 	 */
 	private MyEnergyLoader energyPresenter;
 	
+	/**
+	 * Question and answer from the most recent load, kept so they can be shown again right after
+	 * the activity is recreated, before the reload issued by initViews returns.
+	 */
+	private CharSequence loadedQuestion;
+	private CharSequence loadedAnswer;
+	/**
+	 * Whether the answer is shown under the question. It starts collapsed and is reset to
+	 * collapsed whenever a load brings a different question.
+	 */
+	private boolean answerExpanded = false;
+	
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_ANSWER_EXPANDED = "state_answer_expanded";
+	
 	
 	
 	/**
@@ -98,6 +115,11 @@
 		headerImage.setOnClickListener(this);
 		
 		titleText.setText("我的能量块");
+		// 问题和答案：点击展开或收起答案
+		questionText.setOnClickListener(this);
+		answerText.setOnClickListener(this);
+		// 先显示重建前保存的问答，避免重新加载完成前页面空白
+		bindQuestionAndAnswer();
 		//获取能量数据
 		energyPresenter.loadMyEnergy(this);
 		
@@ -121,10 +143,47 @@
 
 	@Override
 	public void onEnergyLoaded(MyEnergyEntity entity) {
-		questionText.setText(entity.getQuestion());
-		answerText.setText(entity.getAnswer());
+		CharSequence question = entity.getQuestion();
+		if(!TextUtils.equals(question, loadedQuestion)){
+			// 问题变了，收起答案
+			answerExpanded = false;
+		}
+		loadedQuestion = question;
+		loadedAnswer = entity.getAnswer();
+		bindQuestionAndAnswer();
 		energyText.setText(UserInfoEntity.getInstance().getEnergy());
-	}	
+	}
+	
+	/**
+	 * Shows loadedQuestion and loadedAnswer. Without a question both views are hidden; the answer
+	 * is visible only while answerExpanded is set and it is not empty.
+	 */
+	private void bindQuestionAndAnswer() {
+		if(TextUtils.isEmpty(loadedQuestion)){
+			questionText.setVisibility(View.GONE);
+			answerText.setVisibility(View.GONE);
+			return;
+		}
+		questionText.setVisibility(View.VISIBLE);
+		questionText.setText(loadedQuestion);
+		answerText.setText(loadedAnswer);
+		if(answerExpanded && !TextUtils.isEmpty(loadedAnswer)){
+			answerText.setVisibility(View.VISIBLE);
+		}else{
+			answerText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens or closes the answer; does nothing while there is no question or no answer to show.
+	 */
+	private void toggleAnswer() {
+		if(TextUtils.isEmpty(loadedQuestion) || TextUtils.isEmpty(loadedAnswer)){
+			return;
+		}
+		answerExpanded = !answerExpanded;
+		bindQuestionAndAnswer();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the one used to start AlipayChargeActivity in onClick; a result
@@ -169,6 +228,11 @@
 			uploadIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(uploadIntent);
 			break;
+		case R.id.question:
+		case R.id.answer:
+			// 点击问题或答案：展开/收起答案
+			toggleAnswer();
+			break;
 		case R.id.manage_desc:
 			Intent intent = new Intent(this, WeOrDirectionActivity.class);
 			intent.putExtra("operType", 7);
@@ -193,7 +257,22 @@
 		// Must exist before initViews, which issues the first loadMyEnergy call.
 		energyPresenter = new MyEnergyLoader(this);
 		f_2.a(this);
+		// 恢复重建前的问答及展开状态，initViews 会先显示它们
+		if(savedInstanceState != null){
+			loadedQuestion = savedInstanceState.getCharSequence(STATE_QUESTION);
+			loadedAnswer = savedInstanceState.getCharSequence(STATE_ANSWER);
+			answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前问答及展开状态，页面重建后立即恢复
+		outState.putCharSequence(STATE_QUESTION, loadedQuestion);
+		outState.putCharSequence(STATE_ANSWER, loadedAnswer);
+		outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
 	}
 	
 	@Override
